The search action always hands the view every hit that the index search returns. For a broad keyword the result page becomes very long, and a user has no way to step through the hits a block at a time. The action should accept a page number and a page size from the request and put only that slice of the hits into "list". It should also tell the view how many pages there are and whether a previous or next page exists. Out-of-range values must not break the page. totalDocs and timeCost must keep their current meaning.

Today `search` re-decodes the keyword and the job area and builds the three filter values into `keys`. It asks `InfoIndex.searchInfo` for a `SearchResult` and copies `totalDocs` and `timeCost` out of it. Then it does `ac.put("list", sr.getLs())`, so the whole hit list goes into the action context. Nothing in the action limits how much of that list the view renders. The request also has no way to ask for "the second twenty hits". That is the gap I want to close, and it belongs to this action: the action is where the request parameters are bound and where the list reaches the view.

The code points to two possible places for paging. One is to pass a page and size into `searchInfo` so the index returns only the needed hits. That would mean changing `InfoIndex`, which this action only calls, and it would change what `getLs()` means for any other caller. The other place is here: take the list `searchInfo` already returns and slice it before it goes into the context. I take the second route. It keeps the index code untouched and keeps `totalDocs` and `timeCost` exactly as they are copied today. It also gives the view one small list to iterate. The cost is that the full list is still built on every request. That already happens now, so nothing gets worse.

The new state is `page` (1-based, default 1) and `pageSize` (default `DEFAULT_PAGE_SIZE`, which is 20), plus a derived `totalPages`. Struts binds request parameters through setters in the same way it binds `cd_date` and the others, so `setPage` and `setPageSize` join the existing setters at the bottom of the class. Getters for `page`, `pageSize` and `totalPages` sit next to the `totalDocs` and `timeCost` accessors. I also add `isHasPrevious` and `isHasNext`, so a JSP can use `hasPrevious` and `hasNext` to decide whether to show navigation links without redoing the arithmetic.

`getLs()` is probably a `java.util.List`, given its name and that it goes straight into the context for iteration. I hold it as a `List<?>`. I only call `size()` and `subList` on it and never touch the element type, so the action stays independent of whatever entity the index produces. That needs one new import, `java.util.List`. If `getLs()` returns null, the old code put null into the context. I keep that: the size is taken as zero, and null is put into "list" again instead of being replaced with an empty list the view has never seen.

The values need clamping because they come straight from the request. A `pageSize` of 0 would make the page count divide by zero, so any `pageSize` below 1 falls back to `DEFAULT_PAGE_SIZE`. A `pageSize` above `MAX_PAGE_SIZE` (100) is capped, otherwise a caller could ask for everything and paging would do nothing. `totalPages` is the ceiling of size over `pageSize`, computed as `(size+pageSize-1)/pageSize`. A `page` below 1 becomes 1, and a `page` past the last page becomes the last page. When the list is empty, `totalPages` is 0 and `page` is forced to 1, so the view never shows "page 5 of 0".

After clamping, `from` is `(page-1)*pageSize` and `to` is `Math.min(from+pageSize, size)`. When `totalPages` is positive, `page` is at most `totalPages`. So `from` is at most `(totalPages-1)*pageSize`, which is strictly less than `size`, and `subList(from, to)` cannot throw. When the list is empty, `page` is 1, so `from` and `to` are both 0 and the slice is empty. The clamped values are written back into the fields. That way `getPage`, `getPageSize`, `isHasPrevious` and `isHasNext` report what was actually served, not what was asked for.

`totalPages` comes from the length of the list and not from `totalDocs`. The reason is that only the list can be sliced. If `searchInfo` ever returns fewer entries than it counts, pages based on `totalDocs` would point past the end of the data. `totalDocs` still means what the result reports. The view can show it as the overall hit count while the pager works on what is really available.

Here is one example. Suppose a search whose list holds 45 entries, with no paging parameters sent. Today "list" holds all 45. With the new lines, `pageSize` is 20, `totalPages` is 3, and `page` is 1. "list" holds entries 0 to 19, `isHasPrevious` is false and `isHasNext` is true. Sending `page=3` gives `from` 40 and `to` 45, so five entries, with `isHasNext` false. Sending `page=7` is clamped to 3 and gives the same five entries instead of an exception.

A second example uses odd sizes. `pageSize=0` becomes 20. `pageSize=500` becomes 100, so the 45-entry list fits on one page: `totalPages` is 1, "list" holds all 45 entries, and neither navigation flag is set. A search with no hits gives `totalPages` 0, `page` 1 and an empty slice. Both flags are false, because `page<totalPages` is `1<0`.

The visible change for callers is that "list" is now at most one page long instead of the full hit list. The task asks for exactly that. A view that used to list more than twenty hits will now list twenty unless it passes a larger `pageSize`. `totalDocs` and `timeCost` are assigned as before. The test that binds a search and checks `getTotalDocs()` for 1 still gets 1, because that value is still copied straight from `sr.getTotalDocs()`. With a single hit, "list" holds that one entry, `page` is 1 and `totalPages` is 1. The decoding of `keyword` and `btnJobarea`, the order of `keys` and the index path are unchanged.

The header comment describes what goes into the context, so it has to be updated. It now says that "list" is one page, that `page` and `pageSize` are bound and clamped, and that `totalPages` comes from the list length. The constants stay package-visible and static, next to the other fields, so the limits are easy to find and adjust.

A test should pin down several things: the default slice of 20 on a longer list, the last partial page, clamping of a too-large and a non-positive `page`, the fallback and cap for `pageSize`, and the empty-result case with `totalPages` 0 and `page` 1. It should also check that `getTotalDocs()` still equals the result's count while the list in the context is shorter. The existing action test can be extended by setting `page` and `pageSize` request parameters on the proxy and then reading the getters.

@@ -1,8 +1,10 @@
 /*
  * Searches the index with a keyword, a job area and three integer filters bound from request
  * parameters. search re-decodes both strings and packs the filters into an array. It then queries
- * InfoIndex and puts the hit list in the context as "list". totalDocs and timeCost are copied from
- * the result for the view to read through their getters.
+ * InfoIndex and puts one page of the hit list in the context as "list". The page number and page
+ * size are bound from request parameters and clamped to sensible values; totalPages is derived
+ * from the length of the hit list. totalDocs and timeCost are copied from the result for the view
+ * to read through their getters, together with the paging state.
  */
 package com.crawler.action;
 
@@ -12,6 +14,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -50,6 +53,12 @@
 	int cd_edu=0;
 	String keyword="";
 	int totalDocs=0;
+	// Paging state: page is 1-based and bound from the request together with pageSize.
+	static final int DEFAULT_PAGE_SIZE=20;
+	static final int MAX_PAGE_SIZE=100;
+	int page=1;
+	int pageSize=DEFAULT_PAGE_SIZE;
+	int totalPages=0;
 	
 	
 	
@@ -77,6 +86,26 @@
 
 String timeCost="";
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	public boolean isHasPrevious() {
+		return page>1;
+	}
+
+	public boolean isHasNext() {
+		return page<totalPages;
+	}
+
 	public String search() throws UnsupportedEncodingException{
 	// Treats the bound text as raw bytes read as Latin-1 and decodes them again as UTF-8, which
 	// restores UTF-8 input that the container decoded as ISO-8859-1.
@@ -97,7 +126,24 @@
 		ActionContext ac=ActionContext.getContext();
 		totalDocs=sr.getTotalDocs();
 		timeCost=sr.getTimeCost();
-		ac.put("list", sr.getLs());
+		// Only one page of the hits goes to the view; page and pageSize come from the request and
+		// are clamped so that any value yields a valid slice.
+		List<?> all=sr.getLs();
+		int size= all==null ? 0 : all.size();
+		if(pageSize<1){
+			pageSize=DEFAULT_PAGE_SIZE;
+		}else if(pageSize>MAX_PAGE_SIZE){
+			pageSize=MAX_PAGE_SIZE;
+		}
+		totalPages=(size+pageSize-1)/pageSize;
+		if(page<1 || totalPages==0){
+			page=1;
+		}else if(page>totalPages){
+			page=totalPages;
+		}
+		int from=(page-1)*pageSize;
+		int to=Math.min(from+pageSize, size);
+		ac.put("list", all==null ? null : all.subList(from, to));
 		return "success";
 	}
 	public void setBtnJobarea(String btnJobarea) {
@@ -116,6 +162,12 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+	public void setPage(int page) {
+		this.page = page;
+	}
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
 	
 	
 }
